When a subscription detail page loads correctly but the code handling the success callback throws, the same request is also reported as failed. By then the page has already been counted, so the screen is told of an error for content it was handed. An error callback that throws after a rejected response is likewise called a second time. Each request should end in exactly one outcome, success or error, delivered once. Request and parsing failures must still end in the error callback. An exception thrown by a callback should reach whoever runs the use case, not be printed and turned into a load error.

The try block covers two different jobs. It fetches and parses the page, which can fail for reasons the catch is meant for, and it also calls the callback, which is the consumer's code. The catch takes any Exception, prints it and calls onError, so it cannot tell a broken response from a broken consumer. Because the request is synchronous and the callback is invoked from within this method, an exception raised in onSuccess can land directly in that catch.

Take a response whose state is true and whose news items parse cleanly, with an onSuccess that throws an IllegalStateException. Under the present lines, mIndicator.onLoadSuccess(tempList) runs, the ResponseValues is built, onSuccess is entered and throws, the stack trace is printed and onError is called. The consumer gets both outcomes for one request. The failure report is also wrong about paging, since the indicator has already accepted those items, so a retry after the supposed error probably asks for the following page.

The failure side has the same flaw in a smaller form. Suppose state is false and onError itself throws. That first call sits inside the try, so the catch picks up the exception and calls onError again. The branch for an unsuccessful HTTP response behaves identically. Only the onError inside the catch is free of this, because nothing wraps it, and an exception from there already leaves the method.

I want the try to do nothing but decide the outcome, and the callback to be called afterwards. A local responseValues starts as null and is assigned only as the last step, once the indicator has been advanced and the items are added to the list. After the catch, a non-null value goes to onSuccess and null goes to onError. The two else branches then have no work left and can go, because a false state or an unsuccessful response simply leaves the variable null. In the first example the consumer now sees onSuccess once and the IllegalStateException leaves executeUseCase; in the second, onError runs once.

There are narrower ways to do this. A flag set just before onSuccess and checked in the catch would stop the false error, but it would need a counterpart for each onError branch and would still swallow the consumer's exception. A nested try around onSuccess has the same drawback and adds another level to code that is already deep. Delivering from a finally block would be worse: an Error, which the catch does not take, would start producing an onError call that does not happen today. Plain statements after the catch keep that case as it is.

The visible consequence is that an exception from a callback is no longer printed and converted here. I think that is right, since it is a programming fault in the consumer and not a loading problem, and hiding it behind an error state makes it hard to find. What happens to it next depends on whatever runs the use case, which still has to be checked; it is probably a worker thread or a scheduler that posts results elsewhere. SubscriptionDetailPresenter passes a callback for the response and runs both first loads and load-more requests through this class, and it needs no change, because the request values, the response type and the callback methods all stay the same.

Genuine failures keep their present result. A missing state field still throws inside the try, is printed by the catch and ends in onError, and so does an exception from the request itself. If adding the parsed items fails, the variable has not been assigned yet, so a half-built page can never be delivered as a success. The remark beside the state check and the class description should both say how the outcome is now reached.

Tests should count calls, not merely check that one happened. With a valid response and a throwing onSuccess, I would expect one onSuccess, no onError, and the exception coming out of executeUseCase. With a false state, and again with an unsuccessful response, a throwing onError should be entered once. A malformed body should give one onError and no exception, and an ordinary page one onSuccess carrying the list.

@@ -4,7 +4,9 @@
  * Indicator and puts the account header, parsed as a SubscriptionBean, at the head of the list;
  * later pages carry only news items. The Indicator supplies the page number and is advanced with
  * the news items before onSuccess fires. An unsuccessful HTTP response, a false "state" or any
- * exception while requesting or parsing ends in onError.
+ * exception while requesting or parsing ends in onError. Each request is answered by exactly one
+ * call to one of the two callbacks; an exception thrown by a callback itself is not treated as a
+ * load failure and leaves executeUseCase.
  */
 package com.ixberix.cnwest.module.subscription.detail.usecase;
 
@@ -65,13 +67,16 @@
         builder.put("pagesize", 10);
         builder.put("modules", "account:1");
 
+        // Stays null unless the page has been fetched and parsed completely. The callbacks are kept
+        // out of the try block so that the catch only ever sees request and parsing failures.
+        ResponseValues responseValues = null;
         try {
-            // The request is synchronous, so the callback is invoked from within this method.
             Response response = HttpManager.getInstance().getSync(CmsTopUrl.RECOMMEND_NEW, builder.build());
             if (response.isSuccessful()) {
                 String body = response.body().string();
                 JsonObject jsonObject = mGson.fromJson(body, JsonObject.class);
-                // A missing "state" field throws here and is caught below as onError.
+                // A missing "state" field throws here; the catch below leaves responseValues null,
+                // so it ends in onError.
                 if (jsonObject.get("state").getAsBoolean()) {
                     List list = new ArrayList();
                     JsonObject data = jsonObject.get("data").getAsJsonObject();
@@ -102,16 +107,18 @@
                     // is based on news alone.
                     mIndicator.onLoadSuccess(tempList);
                     list.addAll(tempList);
-                    ResponseValues responseValues = new ResponseValues(list);
-                    getUseCaseCallback().onSuccess(responseValues);
-                } else {
-                    getUseCaseCallback().onError();
+                    // Assigned last, so a page that fails half way is never reported as loaded.
+                    responseValues = new ResponseValues(list);
                 }
-            } else {
-                getUseCaseCallback().onError();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // The request is synchronous, so the callback is invoked from within this method.
+        if (responseValues != null) {
+            getUseCaseCallback().onSuccess(responseValues);
+        } else {
             getUseCaseCallback().onError();
         }
     }
